Loading the next page of orders makes the list redraw every row it already holds, not just the new ones. Long order histories get slower to page through, and images in rows already on screen reload. Only the newly loaded rows should be added to the list.

When a page of orders comes back, orderResponse flattens each order into shop, product, total and optional operation rows and appends them to dataArray. After the loop, page is advanced. The first non-empty page creates the adapter. Every later page calls orderAdapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed, so all attached rows are rebound and their holders are treated as invalid. Product rows load their cover through Glide when bound, so each load-more probably restarts those image requests for rows the user is looking at. The cost grows with how much has been loaded, although the only thing that happened is an append at the end.

The loop only ever appends to dataArray, so the new rows form one contiguous range. I record dataArray.size() in a final local just before the loop. After the loop I call notifyItemRangeInserted with that start and a count of dataArray.size() minus the start. I keep notifyDataSetChanged in fetchOrderList for the refresh case, because there the whole list really is cleared. Building the page into a separate list first would also work. But it would touch every add in the loop for no extra gain, since the appended range is already known exactly.

Edge cases: on a refresh, fetchOrderList clears dataArray and notifies before the request goes out. The later response then inserts from position 0, which is correct. This also holds when the adapter exists but the list was already empty and no clear notification was sent. An empty page still returns before the loop, so nothing is notified for it. The first page still creates the adapter, which reads dataArray itself. The field comment on dataArray says every change is followed by notifyDataSetChanged, so it needs updating along with the comment beside page += 1. A test should load two pages and check that the adapter is told only about the inserted range and that earlier rows are not rebound.

Example: the first page has ten orders with one product and an operation row each, giving 40 rows. Today a second page of three such orders adds 12 rows and invalidates all 52. With the new lines, insertStart is 40 and the adapter is told about 12 rows inserted at position 40.

@@ -97,7 +97,8 @@
    private MyOrderAdapter orderAdapter;
    /**
     * Rows are appended in the same order as orderArr, and the adapter reads this list directly, so
-    * each change to it is followed by notifyDataSetChanged or by creating the adapter.
+    * clearing it is followed by notifyDataSetChanged, and appending a page by notifyItemRangeInserted
+    * or by creating the adapter.
     */
    private ArrayList<Map> dataArray;//item数据数组
    private ArrayList<OrderInfo> orderArr;//订单数组
@@ -325,6 +326,8 @@
             return;
          }
 
+         // Rows of this page start at this index; only this range is announced to the adapter below.
+         final int insertStart = dataArray.size();
          // Each order expands into consecutive rows: shop header, one row per product, total, then
          // an optional operations row. Example: an order with two products and an operation adds
          // five rows.
@@ -405,13 +408,14 @@
          }//end for 订单
 
          // Advances only after a non-empty page. The first such page creates the adapter, which
-         // reads dataArray itself; later pages just notify it.
+         // reads dataArray itself; later pages announce only their own appended rows, so rows
+         // already loaded are not rebound.
          page += 1;
          if (orderAdapter == null) {
             orderAdapter = new MyOrderAdapter(this);
             recyclerView.setAdapter(orderAdapter);
          } else {
-            orderAdapter.notifyDataSetChanged();
+            orderAdapter.notifyItemRangeInserted(insertStart, dataArray.size() - insertStart);
          }
 
       } catch (Exception e) {
